Every request name this factory understands is a bare string literal inside the long else-if chain. The senders that build the intents have to repeat each literal character for character, including the odd ones such as "ResetPasword" and the lower-case "getGears". A typo on either side compiles fine and shows up only at run time, as a null task. Senders and tests should be able to refer to the exact names this factory accepts, and to the extra key it reads them from. The strings themselves must stay exactly as they are, because existing intents already carry them.

Today createCommunicationTask reads the "CommProcessName" string extra through getRequestedProcessName. It then compares that value against about thirty string literals, one per else-if branch, and builds the matching task. Each literal exists only inside its own condition. Nothing in the class gives those names to anyone else, so every sender has to hold its own copy. The comments in the chain already point at that coupling. They say createLoginIntent writes "LoginUserTask" and createDownloadImageIntent writes "DownloadImageFromServer". SyncIntentFactory probably spells each of these out again as its own literal.

That duplication is the weakness. The comparison is exact and case-sensitive. The comments warn that "getGears" matches and "GetGears" does not, and that the "ResetPasword" branch needs that exact spelling. When a sender writes the name slightly differently, nothing fails at compile time. The intent simply falls through every branch, and the method returns null. Callers then have to cope with that null. BaseLoadableFragment, AbstractDataProvider, LoadingScreen and ForgottenPasswordHandler all store whatever comes back as their task. The mistake surfaces far from its cause.

What I want is one named, public definition of every process name this factory understands, plus the extra key itself. The chain then compares against those names rather than against fresh literals. A sender that uses the definitions cannot drift from the receiver, because both sides read the same constant. A test can check each name against the task class it builds without copying strings out of the factory.

I also considered replacing the chain with an enum whose constants each build their own task. I decided against it here. Each entry would need its own method body, which roughly triples the size of the dispatch for no change in behaviour. It would also force the two parcelable branches into the same shape as the bundle branches, even though they call a static createUpdateTask with a dto instead of a constructor with extras.

A map from name to task class, built through reflection, would be shorter. But it depends on every task exposing a public constructor with exactly the parameter types Context, ServerCommStatusHandler and Bundle. I only know that the calls compile with those arguments, not how the constructors are declared. I also assume the project may not have lambdas available, so a map of builders would mean thirty anonymous classes. Named constants give the main benefit, a single spelling shared by sender and receiver, without touching how tasks are built.

I could also put the constants in SyncIntentFactory, since this class already reads SyncIntentFactory.PARCELABLE_KEY. I keep them here instead. This class decides which names are understood, so the constants sit beside the branches that consume them, and adding a request means editing one file for the receiving side. SyncIntentFactory can switch its literals to these constants afterwards. That is a separate step, and it probably touches more than a dozen builders there.

The values cannot change at all. They travel inside intents, and anything that already builds an intent with the old strings has to keep landing in the same branch. "ResetPasword" therefore keeps its single s even though the constant is called PROCESS_RESET_PASSWORD. I note that in a comment so nobody "fixes" the value later. The mixed casing stays too: "getGears", "getSingleGear", "getUserProfile", "uploadUserData", "getUserPlans" and "getNarrationVoices" remain lower-camel-case, while the rest start with a capital. The extra key becomes PROCESS_NAME_KEY with the value "CommProcessName", and getRequestedProcessName reads through it.

Naming the constants takes some care, because the request names and the task classes often disagree. "GetCompletedWorkoutsTask" builds a DownloadCompletedWorkoutsTask, "GetUserStats" builds a DownloadStatsTask, and "ActivityTrackerEventsDeleteMulti" builds a MeActivityProgressMultiTask. I name each constant after the request string, not the task class, because the string is what the sender writes. So the third one becomes PROCESS_ACTIVITY_TRACKER_EVENTS_DELETE_MULTI, not something derived from MeActivityProgressMultiTask. The comment about names and task classes not needing to agree stays true as written.

The order of the branches stays the same, and so does the form of every test: equals called on the constant with the requested name as argument. That means a null name still cannot throw, which the comment above the chain relies on. It still says each test calls equals on the constant, and now that is literally so. The example in that comment, "getGears" against "GetGears", describes values, and those do not change.

Two comments in the chain become stale and need mending. The one on the password branch tells senders to use the key "exactly as spelled here". The spelling now lives in the constant, so the comment should point senders at PROCESS_RESET_PASSWORD and keep the warning about the exact value. The closing comment says a new request needs its own else-if and a sender writing the identical name. It should also say the request needs its own constant above, so the next addition follows the same pattern rather than slipping in a literal.

Concrete cases show the behaviour is unchanged. An intent whose CommProcessName is "ResetPasword" matches the password branch and gets a new PasswordResetTask built from its extras. After the change it matches PROCESS_RESET_PASSWORD, whose value is the same string, and gets the same task. An intent carrying "ResetPassword", with two s's, matches nothing today and returns null, and it still returns null. The gain is that a sender writing the constant can no longer produce that second string by accident. An intent with "UpdateHeightAndWeight" still reads its dto from SyncIntentFactory.PARCELABLE_KEY and goes through UpdateUserHeightAndWeightV3Task.createUpdateTask, just as it does now.

Edge cases carry over as they are. An intent without the extra, which the comment says is what createErrorIntent produces, gives a null name. That name fails every test and yields a null task. An intent with a name but no other extras still passes a bundle holding only that name to the constructor branches. Nothing here starts the task; the method still returns either a fresh unstarted task or null. Callers keep calling createCommunicationTask with an intent and a status handler and get exactly what they get today. The new public fields only add to the class.

A test should pin the mapping itself. Each constant needs to hold its historical value exactly, with "ResetPasword" and the lower-case names checked explicitly. An intent built with each constant under PROCESS_NAME_KEY should produce an instance of the expected task class. A name that differs only in case, such as "GetGears", should still yield null, and so should an intent with no process name at all. That last check guards the null-safe equals order if someone later rewrites the chain.

@@ -57,6 +57,42 @@
     /** The context. */
     private Context context;
 
+    /** Extra key under which senders store the name of the requested process. */
+    public static final String PROCESS_NAME_KEY = "CommProcessName";
+
+    // Process names understood by createCommunicationTask. Senders should build their intents from
+    // these constants. The values travel inside intents and must stay exactly as they are, which is
+    // why PROCESS_RESET_PASSWORD keeps the spelling "ResetPasword" and some names start lower case.
+    public static final String PROCESS_LOGIN_USER = "LoginUserTask";
+    public static final String PROCESS_GET_COMPLETED_WORKOUTS = "GetCompletedWorkoutsTask";
+    public static final String PROCESS_GET_COMPLETED_WORKOUT_WITH_DETAILS = "GetCompletedWorkoutWithDetailsTask";
+    public static final String PROCESS_DOWNLOAD_IMAGE = "DownloadImageFromServer";
+    public static final String PROCESS_DELETE_WORKOUT = "DeleteWorkoutOnServer";
+    public static final String PROCESS_DOWNLOAD_NARRATION_FILE = "DownloadNarrationFile";
+    public static final String PROCESS_RESET_PASSWORD = "ResetPasword";
+    public static final String PROCESS_AUTO_SHARING = "AutoSharing";
+    public static final String PROCESS_UPDATE_SCREEN_NAME_AND_PRIMARY_SPORT = "UpdateScreenNameAndPrimarySport";
+    public static final String PROCESS_UPDATE_HEIGHT_AND_WEIGHT = "UpdateHeightAndWeight";
+    public static final String PROCESS_GET_GEARS = "getGears";
+    public static final String PROCESS_GET_SINGLE_GEAR = "getSingleGear";
+    public static final String PROCESS_GET_USER_TRAININGS = "GetUserTrainingsTask";
+    public static final String PROCESS_GET_USER_STATS = "GetUserStats";
+    public static final String PROCESS_GET_LATEST_WORKOUT = "GetLatestWorkoutTask";
+    public static final String PROCESS_DELETE_GEAR = "DeleteGearOnServer";
+    public static final String PROCESS_GET_USER_PROFILE = "getUserProfile";
+    public static final String PROCESS_UPLOAD_USER_DATA = "uploadUserData";
+    public static final String PROCESS_GET_USER_PLANS = "getUserPlans";
+    public static final String PROCESS_DELETE_PLANS = "DeletePlansTask";
+    public static final String PROCESS_GET_NARRATION_VOICES = "getNarrationVoices";
+    public static final String PROCESS_ACTIVITY_TRACKER_GET = "ActivityTrackerGet";
+    public static final String PROCESS_ACTIVITY_TRACKER_HISTORY_LIST_GET = "ActivityTrackerHistoryListGet";
+    public static final String PROCESS_ACTIVITY_TRACKER_EVENTS_GET = "ActivityTrackerEventsGet";
+    public static final String PROCESS_ACTIVITY_TRACKER_EVENTS_DELETE_MULTI = "ActivityTrackerEventsDeleteMulti";
+    public static final String PROCESS_GET_PROFILE_ACHIEVEMENTS = "GetProfileAchievements";
+    public static final String PROCESS_DELETE_USER_PHOTO = "DeleteUserPhoto";
+    public static final String PROCESS_UPLOAD_USER_PHOTO = "UploadUserPhoto";
+    public static final String PROCESS_DOWNLOAD_LIFETIME_STATS = "DownloadLifetimeStats";
+
     /**
      * Instantiates a new server communication task factory.
      * 
@@ -93,33 +129,34 @@
         // and case-sensitive: "getGears" selects a branch but "GetGears" would not. For example,
         // createLoginIntent writes "LoginUserTask", so that intent lands here along with its
         // EmailAddress, Password and ignoreProgressUpdates extras.
-        if ("LoginUserTask".equals(requestedProcessName)) {
+        if (PROCESS_LOGIN_USER.equals(requestedProcessName)) {
             communicationTask = new LoginUserTask(context, statusHandler, extras);
-        } else if ("GetCompletedWorkoutsTask".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_COMPLETED_WORKOUTS.equals(requestedProcessName)) {
             // The request name and the task class need not agree: "GetCompletedWorkoutsTask"
             // builds a DownloadCompletedWorkoutsTask.
             communicationTask = new DownloadCompletedWorkoutsTask(context, statusHandler, extras);
-        } else if ("GetCompletedWorkoutWithDetailsTask".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_COMPLETED_WORKOUT_WITH_DETAILS.equals(requestedProcessName)) {
             communicationTask = new DownloadCompletedWorkoutWithDetailsTask(context, statusHandler, extras);
-        } else if ("DownloadImageFromServer".equals(requestedProcessName)) {
+        } else if (PROCESS_DOWNLOAD_IMAGE.equals(requestedProcessName)) {
             // The name written by createDownloadImageIntent; those extras hold IntArg1 to IntArg5,
             // BoolArg1, and IntArrayArg1 with width, height and the four margins.
             communicationTask = new DownloadImageTask(context, statusHandler, extras);
-        } else if ("DeleteWorkoutOnServer".equals(requestedProcessName)) {
+        } else if (PROCESS_DELETE_WORKOUT.equals(requestedProcessName)) {
             communicationTask = new DeleteWorkoutTask(context, statusHandler, extras);
-        } else if ("DownloadNarrationFile".equals(requestedProcessName)) {
+        } else if (PROCESS_DOWNLOAD_NARRATION_FILE.equals(requestedProcessName)) {
             // The name written by createDownloadNarrationFile, whose extras carry the narration id
             // in IntArg1, the file URL in StringArg1 and either DOWNLOAD_ONLY_FLAG or 0 in
             // IntArg2.
             communicationTask = new DownloadNarrationFileTask(context, statusHandler, extras);
-        } else if ("ResetPasword".equals(requestedProcessName)) {
-            // A sender must use this key exactly as spelled here, or the intent gets no task.
+        } else if (PROCESS_RESET_PASSWORD.equals(requestedProcessName)) {
+            // A sender must use PROCESS_RESET_PASSWORD, or its value exactly as spelled there, or
+            // the intent gets no task.
             communicationTask = new PasswordResetTask(context, statusHandler, extras);
-        } else if ("AutoSharing".equals(requestedProcessName)) {
+        } else if (PROCESS_AUTO_SHARING.equals(requestedProcessName)) {
             // createAutoSharingIntent adds no argument beyond the name, so the task gets a bundle
             // with only that entry.
             communicationTask = new AutoSharingV3MultiTask(context, statusHandler, extras);
-        } else if ("UpdateScreenNameAndPrimarySport".equals(requestedProcessName)) {
+        } else if (PROCESS_UPDATE_SCREEN_NAME_AND_PRIMARY_SPORT.equals(requestedProcessName)) {
             // This and the height and weight branch read the argument from a parcelable under
             // PARCELABLE_KEY instead of the bundle, and build the task through a static
             // factory. getParcelableExtra returns null when the key is absent.
@@ -127,54 +164,54 @@
             // Unlike the constructor branches, the extras bundle is not handed over; only the
             // parcelable, which may be null, reaches the task.
             communicationTask = UpdateScreenNamePrimarySportV3Task.createUpdateTask(context, statusHandler, dto);
-        } else if ("UpdateHeightAndWeight".equals(requestedProcessName)) {
+        } else if (PROCESS_UPDATE_HEIGHT_AND_WEIGHT.equals(requestedProcessName)) {
             UpdateUserHeightAndWeightDto dto = intent.getParcelableExtra(SyncIntentFactory.PARCELABLE_KEY);
             // Pairs with createUpdateHeightAndWeightIntent, which stores the height and weight
             // parameters under the same PARCELABLE_KEY.
             communicationTask = UpdateUserHeightAndWeightV3Task.createUpdateTask(context, statusHandler, dto);
-        } else if ("getGears".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_GEARS.equals(requestedProcessName)) {
             communicationTask = new GetGearsTask(context, statusHandler, extras);
-        } else if ("getSingleGear".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_SINGLE_GEAR.equals(requestedProcessName)) {
             communicationTask = new GetSingleGearTask(context, statusHandler, extras);
-        } else if ("GetUserTrainingsTask".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_USER_TRAININGS.equals(requestedProcessName)) {
             communicationTask = new DownloadUserTrainingsTask(context, statusHandler, extras);
-        } else if ("GetUserStats".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_USER_STATS.equals(requestedProcessName)) {
             communicationTask = new DownloadStatsTask(context, statusHandler, extras);
-        } else if ("GetLatestWorkoutTask".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_LATEST_WORKOUT.equals(requestedProcessName)) {
             communicationTask = new DownloadLatestWorkoutTask(context, statusHandler, extras);
-        } else if ("DeleteGearOnServer".equals(requestedProcessName)) {
+        } else if (PROCESS_DELETE_GEAR.equals(requestedProcessName)) {
             communicationTask = new DeleteGearsTask(context, statusHandler, extras);
-        } else if ("getUserProfile".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_USER_PROFILE.equals(requestedProcessName)) {
             // The name written by getUserProfileTask, which sets no other argument.
             communicationTask = new GetUserDataTask(context, statusHandler, extras);
-        } else if ("uploadUserData".equals(requestedProcessName)) {
+        } else if (PROCESS_UPLOAD_USER_DATA.equals(requestedProcessName)) {
             communicationTask = new UploadUserDataTask(context, statusHandler, extras);
-        } else if ("getUserPlans".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_USER_PLANS.equals(requestedProcessName)) {
             communicationTask = new DownloadPlansDataTask(context, statusHandler, extras);
-        } else if ("DeletePlansTask".equals(requestedProcessName)) {
+        } else if (PROCESS_DELETE_PLANS.equals(requestedProcessName)) {
             communicationTask = new DeletePlansTask(context, statusHandler, extras);
-        } else if ("getNarrationVoices".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_NARRATION_VOICES.equals(requestedProcessName)) {
             communicationTask = new GetNarrationVoicesTask(context, statusHandler, extras);
-        } else if ("ActivityTrackerGet".equals(requestedProcessName)) {
+        } else if (PROCESS_ACTIVITY_TRACKER_GET.equals(requestedProcessName)) {
             // The four activity tracker names each map to their own task class;
             // "ActivityTrackerEventsDeleteMulti", for instance, builds a
             // MeActivityProgressMultiTask.
             communicationTask = new ActivityTracksTask(context, statusHandler, extras);
-        } else if ("ActivityTrackerHistoryListGet".equals(requestedProcessName)) {
+        } else if (PROCESS_ACTIVITY_TRACKER_HISTORY_LIST_GET.equals(requestedProcessName)) {
             communicationTask = new ActivityTrackSummaryTask(context, statusHandler, extras);
-        } else if ("ActivityTrackerEventsGet".equals(requestedProcessName)) {
+        } else if (PROCESS_ACTIVITY_TRACKER_EVENTS_GET.equals(requestedProcessName)) {
             communicationTask = new GetActivityTracksTask(context, statusHandler, extras);
-        } else if ("ActivityTrackerEventsDeleteMulti".equals(requestedProcessName)) {
+        } else if (PROCESS_ACTIVITY_TRACKER_EVENTS_DELETE_MULTI.equals(requestedProcessName)) {
             communicationTask = new MeActivityProgressMultiTask(context, statusHandler, extras);
-        } else if ("GetProfileAchievements".equals(requestedProcessName)) {
+        } else if (PROCESS_GET_PROFILE_ACHIEVEMENTS.equals(requestedProcessName)) {
             communicationTask = new ProfileAchievementLoadAllTask(context, statusHandler, extras);
-        } else if ("DeleteUserPhoto".equals(requestedProcessName)) {
+        } else if (PROCESS_DELETE_USER_PHOTO.equals(requestedProcessName)) {
             communicationTask = new DeleteUserPhotoTask(context, statusHandler, extras);
-        } else if ("UploadUserPhoto".equals(requestedProcessName)) {
+        } else if (PROCESS_UPLOAD_USER_PHOTO.equals(requestedProcessName)) {
             communicationTask = new UploadUserPhotoTask(context, statusHandler, extras);
-        } else if ("DownloadLifetimeStats".equals(requestedProcessName)) {
-            // A new request needs its own else-if here and a sender that writes the identical
-            // name; otherwise this chain returns null for it.
+        } else if (PROCESS_DOWNLOAD_LIFETIME_STATS.equals(requestedProcessName)) {
+            // A new request needs its own constant above, its own else-if here and a sender that
+            // writes the identical name; otherwise this chain returns null for it.
             communicationTask = new DownloadLifetimeStatsTask(context, statusHandler, extras);
         }
         // Either a new task that has not been started or null; nothing here runs the task.
@@ -191,6 +228,6 @@
     private String getRequestedProcessName(Intent i) {
         // Of SyncIntentFactory's public builders, only createErrorIntent omits this extra, so an
         // error intent gives null here and then no task.
-        return i.getStringExtra("CommProcessName");
+        return i.getStringExtra(PROCESS_NAME_KEY);
     }
 }
